The layout of DisplayInfo's seven elements is spelled out by hand several times in DisplayInfoSerializer: as a count, a list of names, a list of serializers, bare index numbers in both decoding paths, and hexadecimal mask bits. The comments themselves warn that changing one without the others pairs elements with the wrong serializer. Please have the layout stated once, with the descriptor, child serializers, decoding indices and mask all following from it, so they cannot drift apart. Names, order, optionality, decoded values, masks and exceptions must stay exactly as they are today.

The serializer describes the same seven elements over and over. The descriptor passes a literal 7 and then makes seven addElement calls. childSerializers lists seven serializers in a separate array. The sequential path decodes indices 0 to 6 and assigns 0x7F, and the index-driven loop repeats those indices, twice per branch, together with a hexadecimal bit for each one.

Nothing ties these copies together except comments. One says that the count must equal the number of addElement calls, and another says that reordering the array or the descriptor alone would pair elements with the wrong serializer. Both are accurate, and both describe a rule that the code could keep by itself. The values agree today, so I am not repairing a wrong result. I am removing the ways in which a later change could produce one.

The slips I worry about are quiet ones. If somebody typed 0x10 instead of 0x20 in the density_scale branch, the code would still compile and the float would still be decoded, but the mask would claim that ydpi had arrived and that density_scale had not. A swapped pair in childSerializers would also compile, because the array holds KSerializer<*> and accepts any order.

I want one private enum, Element, whose entries carry the serial name, the serializer and the optional flag. An enum suits this better than a plain list because each entry has both a name that the decoding code can use and an ordinal that serves as its index. The ordinal is exactly what the descriptor needs, since addElement assigns indices in call order.

A set of integer constants would be the smaller alternative. It would make the decoding branches readable, but the count, the names and the serializer array would still be separate lists kept in step by hand. Since the existing comments complain about precisely those lists, constants alone would leave the main problem in place.

The other extreme is to decode everything in a loop over the serializers into an array of Any?. I reject that because it would replace decodeIntElement and decodeFloatElement with generic serializable calls. That boxes the numbers, and it changes which decoder methods a format sees. Keeping one typed call per element preserves the present interaction with the decoder, and the local variables keep their types.

With the enum in place, the descriptor takes its count from Element.values().size and adds each entry in a loop, and childSerializers maps the same entries to their serializers. The count is still 7, the names still run from density_dpi to collection_error, and only collection_error is flagged optional. childSerializers still builds a fresh array on every call, so a caller that modifies the returned array affects nobody else.

In the loop, I read the index first and then branch on it, and a single statement after the when sets bit 1 shl index. That statement is reached only when an element has been decoded, because DECODE_DONE breaks out of the loop and any other unmatched index throws UnknownFieldException. Consider an input with only width_pixels and collection_error. Today the branches apply 0x02 and 0x40, which gives 0x42. In the new form the ordinals are 1 and 6, the shifts give 2 and 64, and the mask is 66, which is again 0x42.

In the sequential path, the mask becomes (1 shl Element.values().size) - 1. With seven entries that is 128 - 1, or 127, the same value as 0x7F. The seven reads stay as separate statements in the same order, with ordinals in place of the literals. A repeated index in the other path also behaves as before: the later value wins, setting the bit again changes nothing, and a second collection_error still receives the earlier string as its previous value.

Initialisation order deserves a check, because the descriptor is built while DisplayInfoSerializer itself is being initialised. Element is a class of its own and is initialised on first use. Its entries refer only to the library's serializers and never back to DisplayInfoSerializer, so there is no cycle. The when branches now compare against ordinals rather than constants, which Kotlin allows, and distinct ordinals mean that at most one branch can match.

There is a limit to what this achieves. The enum order is also the order of the mask bits handed to the DisplayInfo constructor, and `write$Self` probably uses the same indices when writing. Reordering the entries on their own would therefore still be wrong, and so would leaving the sequential statements in the old order. I want the comment on Element to say that its position is both the index and the mask bit, so that the remaining constraint is written down where the order is defined. The header comment should also name Element as the source of the layout.

Tests should pin the layout from outside: seven elements, their exact names by index, only index 6 optional, and child serializers that are int for 0 to 2, float for 3 to 5 and nullable string for 6. A decoder stub for each path should confirm that all seven distinct values land in the right properties, since swapped floats would otherwise go unnoticed. One more case should feed an out-of-range index such as 7 and expect UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts DeviceInfo.DisplayInfo to and from a structure of seven elements: three ints, three
- * floats and an optional nullable collection_error string. The descriptor gives the names and
- * indices, and childSerializers lists one serializer per index in that order. serialize wraps
+ * floats and an optional nullable collection_error string. Element states the names, serializers
+ * and order once; the descriptor, childSerializers and deserialize all follow it. serialize wraps
  * DisplayInfo.`write$Self` in a single structure. deserialize collects the values together with a
  * bit mask of the decoded indices and builds the object from both.
  */
@@ -22,30 +22,22 @@
 
 object DisplayInfoSerializer : GeneratedSerializer<DeviceInfo.DisplayInfo> {
     /**
-     * The count of 7 must equal the number of addElement calls below. Only index 6,
-     * collection_error, is marked optional; the six numeric elements are declared required.
+     * Built from Element, so the count always equals the number of elements added. Only
+     * collection_error is marked optional; the six numeric elements are declared required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.enode.link.model.DeviceInfo.DisplayInfo", this, 7).apply {
-            addElement("density_dpi", false)
-            addElement("width_pixels", false)
-            addElement("height_pixels", false)
-            addElement("xdpi", false)
-            addElement("ydpi", false)
-            addElement("density_scale", false)
-            addElement("collection_error", true)
+        PluginGeneratedSerialDescriptor("io.enode.link.model.DeviceInfo.DisplayInfo", this, Element.values().size).apply {
+            for (element in Element.values()) {
+                addElement(element.serialName, element.isOptional)
+            }
         }
 
     /**
-     * The order is ints for indices 0-2, floats for 3-5, then the nullable string at 6. Reordering
-     * either this array or the descriptor without the other would pair elements with the wrong
-     * serializer.
+     * One serializer per Element entry, in the same order as the descriptor: ints for indices 0-2,
+     * floats for 3-5, then the nullable string at 6.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer, IntSerializer, IntSerializer,
-        FloatSerializer, FloatSerializer, FloatSerializer,
-        StringSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: DeviceInfo.DisplayInfo) {
         val output = encoder.beginStructure(descriptor)
@@ -70,32 +62,34 @@
         // In sequential mode every element is read once in index order, so the mask is all seven
         // bits, 0x7F.
         if (dec.decodeSequentially()) {
-            densityDpi = dec.decodeIntElement(descriptor, 0)
-            widthPixels = dec.decodeIntElement(descriptor, 1)
-            heightPixels = dec.decodeIntElement(descriptor, 2)
-            xdpi = dec.decodeFloatElement(descriptor, 3)
-            ydpi = dec.decodeFloatElement(descriptor, 4)
-            densityScale = dec.decodeFloatElement(descriptor, 5)
-            collectionError = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
-            bitMask = 0x7F
+            densityDpi = dec.decodeIntElement(descriptor, Element.DENSITY_DPI.ordinal)
+            widthPixels = dec.decodeIntElement(descriptor, Element.WIDTH_PIXELS.ordinal)
+            heightPixels = dec.decodeIntElement(descriptor, Element.HEIGHT_PIXELS.ordinal)
+            xdpi = dec.decodeFloatElement(descriptor, Element.XDPI.ordinal)
+            ydpi = dec.decodeFloatElement(descriptor, Element.YDPI.ordinal)
+            densityScale = dec.decodeFloatElement(descriptor, Element.DENSITY_SCALE.ordinal)
+            collectionError = dec.decodeNullableSerializableElement(descriptor, Element.COLLECTION_ERROR.ordinal, StringSerializer)
+            bitMask = (1 shl Element.values().size) - 1
         } else {
             while (true) {
                 // Each index sets bit 1 shl index. With width_pixels and collection_error as the
                 // only elements, the mask ends as 0x02 or 0x40 = 0x42. An unknown index throws
                 // UnknownFieldException, and a repeated index keeps its last value.
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { densityDpi = dec.decodeIntElement(descriptor, 0); bitMask = bitMask or 0x01 }
-                    1 -> { widthPixels = dec.decodeIntElement(descriptor, 1); bitMask = bitMask or 0x02 }
-                    2 -> { heightPixels = dec.decodeIntElement(descriptor, 2); bitMask = bitMask or 0x04 }
-                    3 -> { xdpi = dec.decodeFloatElement(descriptor, 3); bitMask = bitMask or 0x08 }
-                    4 -> { ydpi = dec.decodeFloatElement(descriptor, 4); bitMask = bitMask or 0x10 }
-                    5 -> { densityScale = dec.decodeFloatElement(descriptor, 5); bitMask = bitMask or 0x20 }
+                    Element.DENSITY_DPI.ordinal -> densityDpi = dec.decodeIntElement(descriptor, index)
+                    Element.WIDTH_PIXELS.ordinal -> widthPixels = dec.decodeIntElement(descriptor, index)
+                    Element.HEIGHT_PIXELS.ordinal -> heightPixels = dec.decodeIntElement(descriptor, index)
+                    Element.XDPI.ordinal -> xdpi = dec.decodeFloatElement(descriptor, index)
+                    Element.YDPI.ordinal -> ydpi = dec.decodeFloatElement(descriptor, index)
+                    Element.DENSITY_SCALE.ordinal -> densityScale = dec.decodeFloatElement(descriptor, index)
                     // The value decoded so far is passed as the previous value, so a second
                     // collection_error entry is decoded with the first one available.
-                    6 -> { collectionError = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, collectionError); bitMask = bitMask or 0x40 }
+                    Element.COLLECTION_ERROR.ordinal -> collectionError = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, collectionError)
                     else -> throw UnknownFieldException(index)
                 }
+                bitMask = bitMask or (1 shl index)
             }
         }
         dec.endStructure(descriptor)
@@ -103,4 +97,18 @@
         // actually read rather than left at zero.
         return DeviceInfo.DisplayInfo(bitMask, densityDpi, widthPixels, heightPixels, xdpi, ydpi, densityScale, collectionError, null)
     }
+
+    /**
+     * The elements of the structure. The position of an entry is both its element index and its bit
+     * in the mask handed to DisplayInfo, so entries must not be reordered on their own.
+     */
+    private enum class Element(val serialName: String, val serializer: KSerializer<*>, val isOptional: Boolean) {
+        DENSITY_DPI("density_dpi", IntSerializer, false),
+        WIDTH_PIXELS("width_pixels", IntSerializer, false),
+        HEIGHT_PIXELS("height_pixels", IntSerializer, false),
+        XDPI("xdpi", FloatSerializer, false),
+        YDPI("ydpi", FloatSerializer, false),
+        DENSITY_SCALE("density_scale", FloatSerializer, false),
+        COLLECTION_ERROR("collection_error", StringSerializer.nullable, true),
+    }
 }
